The photo viewer decodes every file in the list before it shows anything. With a long list of full-resolution photos, opening the viewer stalls while each file is read, and every decoded bitmap stays in memory for the whole time the viewer is open, even for pages the user never reaches. A large list can run the app out of memory.

The viewer should open straight away and decode a photo only when its page is about to be shown. It should also let go of photos whose pages the pager has discarded. Page count, start position, scaling and the empty page for an unreadable file should stay as they are.

Today onCreate fills imageS before it attaches the adapter. For every path it runs a bounds-only decode and picks a power-of-two inSampleSize that fits the screen. It then decodes the file for real and stores a BitmapDrawable in the slot. A file that throws leaves its slot null. The adapter only reads from this array. It sizes the pager with getCount, which returns imageS.length, and it hands imageS[position] to the page's ImageView in instantiateItem.

The cost of this design grows with the list, not with what is on screen. Take the case the existing comment uses: 20 photos of 4000x3000 on a 1080x1920 screen. Each one decodes at inSampleSize 4, so it ends up 1000x750. At the default four bytes per pixel that is 3,000,000 bytes per photo, or about 60 MB held from the moment onCreate returns. All twenty decodes also run on the main thread before setContentView, so the user stares at nothing while they happen. The System.gc() call at the top of onCreate hints that memory has been a worry here before, but it cannot help when everything stays referenced.

A pager only ever has a few pages alive. It asks the adapter to build the current page and, probably, one neighbour on each side, and it calls destroyItem for pages that drift out of that window. So instantiateItem and destroyItem are the natural points to decode and release. With the same 20 photos, opening at index 5 would decode only the photos at 4, 5 and 6, roughly 9 MB. Swiping forward to 6 would decode 7 and release 4, and memory would stay flat no matter how long the list is.

I keep imageS as the per-position store instead of dropping it. Two things already depend on its shape. getCount returns its length, and the comment in onCreate promises one page per path, including failed ones. If I allocate the array with IMAGE_FILES.size() slots and leave them empty, the page count and the setCurrentItem call after setAdapter behave exactly as before. The difference is that a slot now means "decoded and still alive" instead of "decoded at startup". I update the comment next to the allocation to say the slots start empty and the adapter fills them.

The decoding itself moves unchanged into a private helper on the activity that takes a position and returns a Drawable. The bounds-only decode, the halving loop over options.outWidth and options.outHeight against screen.widthPixels and screen.heightPixels, and the reset of inJustDecodeBounds before the second decodeFile all stay. The 4000x3000 example still ends at inSampleSize 4. The old loop also built an ImageView for each path and never used it. The helper does not carry that over, because nothing read it.

Error handling matters more here than before. In the old loop, an exception from one file was caught per iteration and the loop moved on. Now the decode runs inside instantiateItem, whose own catch returns null without adding the view to the container. If a bad file threw there, its page would have no view at all instead of an empty image. So the helper catches its own exceptions, reports them through Tools.ExceptionMsgPrintOut in the same way as the rest of the file, and returns null. instantiateItem then still inflates photo_viewer_page, sets a null drawable and adds the view, which is the "page shows no image" behaviour the header comment describes.

In instantiateItem, I decode only when imageS[position] is null. That way a page rebuilt while its slot is still populated reuses the drawable. A file that failed to decode gets tried again the next time its page is created. I consider that acceptable and even useful, for instance when a file was still being written when the viewer opened. It does mean a permanently broken file is reread on each visit, but that costs one failed decode per page creation, far less than what the old code held.

destroyItem has to do more than remove the view. If it only dropped the slot, the removed view's ImageView would still reference the drawable until the view itself was collected. So it looks up R.id.imageId in the removed view, sets its drawable to null, and then clears imageS[position]. I deliberately do not call recycle on the bitmap. Clearing references is enough for the collector. Recycling would risk a "recycled bitmap" crash if anything else still drew it during the pager's removal, and the memory gain over plain release is small on current platforms.

There is one edge case in destroyItem. instantiateItem can return null when inflating fails. The pager probably passes that null straight back to destroyItem. Today removeView with a null argument does nothing harmful, so I keep that call as it is, but I guard the findViewById lookup behind a null check on the view. Clearing imageS[position] is always safe because position is within the array the pager was sized from.

I also add an onDestroy that empties every slot after calling super. When the activity goes away, the pager may not get a chance to destroy its live pages. Clearing the array makes sure no decoded bitmap outlives the screen through the adapter's outer reference. It checks imageS for null first. onCreate catches every exception, so if the intent lacks its extras, the array may never have been allocated, and onDestroy must not throw in that case.

The alternatives the code suggests are weaker. I could keep decoding up front but with a larger inSampleSize. That only moves the limit, because memory would still scale with the list and startup would still wait for every file. I could also move the upfront loop to a background thread, but then the array would have to be filled before the adapter reads it. That is exactly the ordering constraint the header comment warns about, and it would need a notifyDataSetChanged dance this adapter is not built for, since it has no getItemPosition. Decoding per page needs none of that and keeps every decode close to where its result is used.

The header comment and the saveState comment become false and need mending. The header currently says every file is decoded once, up front, and that the array must be filled before the adapter is attached. I rewrite it to describe lazy decoding and release, and to note that a failed decode is retried. The comment in saveState says pages are rebuilt from imageS after a restore. After the change they are decoded again from the files, so it says that instead.

Callers are unaffected. The test builds the activity with an intent through Robolectric and calls setup, and the intent extras keep the same keys and meanings. getCount still returns one page per path, and setCurrentItem still takes the given index after setAdapter.

A test should check several things. After setup, the pager's adapter count equals the number of paths in the intent. Only the slots around the start index are non-null, while a slot far from it stays null. After the activity is destroyed, every slot is null. A path that does not decode should still give a page whose ImageView has no drawable, rather than a missing page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image files as swipeable full-screen pages. The file paths, a file name and a
- * start index come from the launching intent's extras. Every file is decoded once, up front in
- * onCreate, into the shared imageS array. The inner adapter only reads that array, so the array
- * must be filled before the adapter is attached. A file whose decode throws leaves a null slot,
- * and its page shows no image.
+ * start index come from the launching intent's extras. Files are decoded lazily: a page's file is
+ * decoded into its slot of the imageS array when the pager creates that page, and the slot is
+ * cleared again when the pager destroys the page. Only the pages the pager keeps alive hold a
+ * bitmap, so long lists no longer have to fit in memory at once, and the activity opens without
+ * waiting for every file. A file whose decode throws leaves a null slot, and its page shows no
+ * image; the decode is tried again the next time that page is created.
  */
 package com.meldaria.apollocam;
 
@@ -48,39 +50,9 @@
             index_Image_Files = bundle.getInt("index_Image_Files");
 
             // One slot per path; getCount returns this length, so the pager has exactly as many
-            // pages as there are paths, including ones that failed to decode.
+            // pages as there are paths, including ones that failed to decode. The slots start
+            // empty and are filled by the adapter as pages are created.
             imageS = new Drawable[IMAGE_FILES.size()];
-            for (int i = 0; i < IMAGE_FILES.size(); i++) {
-                try {
-                    String str = IMAGE_FILES.get(i);
-                    ImageView imageView = new ImageView(this.getApplicationContext());
-                    // Each file is decoded at the power-of-two scale that first fits the
-                    // screen, so a list of full-resolution photos fits in memory.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // so the sample size can be picked before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(str, options);
-                    DisplayMetrics screen = this.getResources().getDisplayMetrics();
-                    options.inSampleSize = 1;
-                    // For example, a 4000x3000 photo on a 1080x1920 screen: 4000/1 and 4000/2 both
-                    // exceed 1080, but 4000/4 = 1000 and 3000/4 = 750 fit, so inSampleSize ends at
-                    // 4.
-                    while (options.outWidth / options.inSampleSize > screen.widthPixels
-                            || options.outHeight / options.inSampleSize > screen.heightPixels) {
-                        options.inSampleSize *= 2;
-                    }
-                    // Must be reset, or the second decodeFile would again return only bounds and
-                    // no bitmap.
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(str, options);
-                    BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-
-                    imageS[i] = drawable;
-                } catch (Exception ex) {
-                    Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
-                }
-            }
 
             setContentView(R.layout.photo_viewer);
 
@@ -96,6 +68,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop every page still decoded so no bitmap outlives the activity through imageS.
+        if (imageS != null) {
+            for (int i = 0; i < imageS.length; i++) {
+                imageS[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the given position, scaled to fit the screen. Returns null if the
+     * decode throws, so the caller can still show an empty page.
+     */
+    private Drawable decodeImage(int position) {
+        try {
+            String str = IMAGE_FILES.get(position);
+            // Each file is decoded at the power-of-two scale that first fits the screen, so the
+            // pages the pager keeps alive stay small.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+            // sample size can be picked before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            DisplayMetrics screen = this.getResources().getDisplayMetrics();
+            options.inSampleSize = 1;
+            // For example, a 4000x3000 photo on a 1080x1920 screen: 4000/1 and 4000/2 both exceed
+            // 1080, but 4000/4 = 1000 and 3000/4 = 750 fit, so inSampleSize ends at 4.
+            while (options.outWidth / options.inSampleSize > screen.widthPixels
+                    || options.outHeight / options.inSampleSize > screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            // Must be reset, or the second decodeFile would again return only bounds and no
+            // bitmap.
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+            return new BitmapDrawable(this.getResources(), bitmap);
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+
+        return null;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -109,6 +126,10 @@
                 View view = inflater.inflate(R.layout.photo_viewer_page, null);
 
                 ImageView image = view.findViewById(R.id.imageId);
+                // Decode on first use; a slot that failed before is tried again here.
+                if (imageS[position] == null) {
+                    imageS[position] = decodeImage(position);
+                }
                 image.setImageDrawable(imageS[position]);
                 ((ViewPager) container).addView(view, 0);
 
@@ -122,7 +143,17 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            // Detach and forget the page's drawable so its bitmap can be collected; the file is
+            // decoded again if the user swipes back to this page.
+            if (view != null) {
+                ImageView image = view.findViewById(R.id.imageId);
+                if (image != null) {
+                    image.setImageDrawable(null);
+                }
+            }
+            imageS[position] = null;
         }
 
         @Override
@@ -141,7 +172,7 @@
 
         @Override
         public Parcelable saveState() {
-            // No state is saved, so pages are rebuilt from imageS after a restore.
+            // No state is saved, so pages are decoded again from the files after a restore.
             return null;
         }
 
